Settings for a protocol cannot record which protocol they belong to. The class keeps a protocol type, and the header promises that callers fill every property through setters and read the same value back. The type has a getter but no setter. It is fixed at EXCHANGE, so an object built for any other protocol still reports itself as EXCHANGE, and code that branches on the type goes the wrong way. Callers need to store the type like every other setting and read it back unchanged. The comments should say that this is possible.

The class is a plain holder. Each private field has a getter that returns the field and a setter that assigns it without checking. The header says so: every getter returns its field as last set, and callers fill the object through the setters. The `type` field breaks that rule. It is declared as `private ProtocolType type = ProtocolType.EXCHANGE;` and `getType()` returns it, but the file has no `setType`. The only value `getType()` can ever return is EXCHANGE.

That is a real defect, not a missing convenience. A holder like this is probably filled once per protocol a server advertises, and `ProtocolType` probably has constants besides EXCHANGE. Whatever fills the object can set the server, URLs, authentication package and SSL flag, but it cannot record which protocol those settings describe. Every instance then claims to be the EXCHANGE protocol. Any caller that picks settings by `getType()`, for example looking for a web-based protocol to find a usable `exchangeWebServiceUrl`, either matches the wrong object or never finds the one it wants. The field comment hides the gap: "defaults to EXCHANGE when nothing else sets it" suggests something can set it, and nothing can.

The fix is a setter that follows the pattern of its neighbours: `public void setType(ProtocolType type)` assigns `this.type`. The setters are in alphabetical order, so it belongs after `setSslEnabled` and before `setUnifiedMessagingServiceUrl`.

The code suggests two other approaches. One is a constructor that takes the type. That would either remove the implicit no-argument constructor, which callers may rely on to create the object before calling setters, or add a second way to build the object that no other field has. The other is to make the field final and stop offering a default. That changes what a freshly created object reports, and nothing in the task asks for that. A plain setter keeps the default and every existing caller, and it matches how the rest of the class is filled.

For null, I follow the rule the class already states for `authenticationPackage`. That field also has a non-null default, and its comment says that passing null replaces the default, after which the getter returns null. The header says no setter validates anything. So `setType(null)` stores null and `getType()` then returns null. Substituting EXCHANGE for null would be the only setter in the class to rewrite its input. I write this down in the field comment instead of guarding against it.

Three comments need updating. The header should say that the protocol type, like every other field, has a setter. It must keep the sentences about no validation and about each field's starting value. The field comment should say that EXCHANGE holds until `setType` is called, and that the setter stores whatever it is given, null included. I also give `getType()` a short comment, since it is the one getter whose behaviour changes from constant to "as last set". The new setter's comment notes that only the type changes and that the URLs, server names, authentication package and SSL flag stay as they are. This mirrors what `setSslEnabled` says about its own flag.

Some examples. Today, a new `ExchangeProtocol` has `getType()` equal to EXCHANGE, and the class offers no call that changes that. After the fix, a new object still reports EXCHANGE. If a caller sets the type to some other constant and sets `setExchangeWebServiceUrl("https://host/ews")`, then `getType()` returns that constant and the URL getter still returns the same string. Calling `setType(null)` makes `getType()` return null.

A test should check three things. A new instance reports EXCHANGE. `setType` followed by `getType` returns the same constant for every value of `ProtocolType`. Setting the type leaves the other properties untouched, and in particular `isSslEnabled()` stays true and the authentication package stays NONE. A separate case should check that null passes through unchanged, so nobody later adds a silent default that would make this setter behave differently from `setAuthenticationPackage`.

@@ -2,9 +2,10 @@
  * Holds the settings for reaching a server through one protocol as plain mutable properties:
  * server names and distinguished names, a server version string, a set of service URLs, the
  * protocol type, an authentication package and an SSL flag. Every getter returns its field as last
- * set. No setter validates, parses or derives a value, so callers fill the object through the
- * setters and read the same values back. String fields start null; the type starts as EXCHANGE,
- * authentication as NONE and SSL as enabled.
+ * set, and every field, the protocol type included, has a matching setter. No setter validates,
+ * parses or derives a value, so callers fill the object through the setters and read the same
+ * values back. String fields start null; the type starts as EXCHANGE, authentication as NONE and
+ * SSL as enabled.
  */
 package com.syterel.exchange;
 
@@ -41,7 +42,8 @@
 	private String serverVersion;
 	
 	/**
-	 * The protocol type defaults to EXCHANGE when nothing else sets it.
+	 * The protocol type defaults to EXCHANGE until setType is called. Like the other setters,
+	 * setType stores whatever it is given, including null, and the getter then returns that value.
 	 */
 	private ProtocolType type = ProtocolType.EXCHANGE;
 	/**
@@ -123,6 +125,9 @@
 		return serverVersion;
 	}
 
+	/**
+	 * Returns the protocol type as last passed to setType, or EXCHANGE if it was never set.
+	 */
 	public ProtocolType getType() {
 		return type;
 	}
@@ -216,6 +221,14 @@
 		this.sslEnabled = sslEnabled;
 	}
 
+	/**
+	 * Records which protocol these settings describe. Only the type changes; the server names,
+	 * URLs, authentication package and SSL flag are left as they are.
+	 */
+	public void setType(ProtocolType type) {
+		this.type = type;
+	}
+
 	public void setUnifiedMessagingServiceUrl(String unifiedMessagingServiceUrl) {
 		this.unifiedMessagingServiceUrl = unifiedMessagingServiceUrl;
 	}
